The subtitle on the personal details card depends entirely on the locality lookup. Until the lookup answers, the card shows whatever an earlier bind left there, or nothing yet, and if it fails that text stays for good. The profile already carries the job label and a country, so the card should show those as soon as it is bound. It should switch to the more precise place name once that is found, and keep a correct subtitle when the lookup fails. Binding the same location again should not make a place name already found drop back to the country.

The subtitle text is written in only one place today, the success callback of the locality lookup. That callback picks the locality name if the result is present and the country name otherwise, combines it with the label, and assigns `subTitleTextView.text`. The name text view, by contrast, is filled synchronously at the top of `updateViewHolder`. So the card appears in two stages, and the second stage depends on a call that may be slow or may never succeed.

The failure callback only logs a warning. Its own comment admits that the subtitle is left untouched and may still show text from an earlier bind of this holder. That means a card can carry one profile's name above another bind's label and place. The same mismatch exists for as long as a successful lookup is still running, because nothing resets or replaces the text at bind time.

None of this is forced by missing data. The label comes straight from `profile.basics.label`, and the country comes from `profile.basics.location.countryDisplayName`, which the success callback already reads on the main thread as its fallback. Both are available before the lookup starts. The lookup only improves the precision of the place, so it should refine a subtitle that is already there, not be a precondition for having one.

I therefore want the text composed by one private function, `updateSubtitle`, which is called during the bind and again when the lookup succeeds. It takes the locality name if there is one, falls back to the country name, and applies the same four outcomes as today: label and place through `profile_details_subtitle`, label alone, place alone, or an empty string. Moving the `when` into that function keeps the early text and the final text under the same rules.

The simplest alternative is to clear the subtitle at the start of each bind. That removes the stale text, but it leaves the card blank while the lookup runs and blank permanently when it fails, although useful text is at hand. Another alternative is to write the country fallback in the error callback only. That repairs the failure case, but the old text still shows during the wait. Writing the fallback at bind time covers both, and the error callback then has nothing to do except log.

Writing the fallback on every bind has one awkward consequence. If the same profile is bound again, for example after the user changes another setting, a subtitle that already names the locality would go back to the country and then forward to the locality again. At present the old text simply stays until the new result replaces it, so that would be a new flicker. I avoid it by keeping the last found name in `localityName`, together with the profile it belongs to in `subtitleProfile`.

On each bind I compare the location of the remembered profile with the location of the new one and drop `localityName` when they differ. The comparison is on location and not on the whole profile, because a changed label or visibility setting does not make the place name wrong. It relies on `!=`, so if the location class has no value equality, a reloaded but identical profile is treated as a different location. The cost is then only a short return to the country name, never a wrong place. Whether the class has value equality still has to be checked.

The remembered name does not replace the lookup, which still runs on every bind. When it answers with a name, that name is stored. When it answers without one, `localityName` becomes null and the country is used, which matches the present fallback. When it fails, the field is not touched, so the card keeps either the country or a name found earlier for the same location. A present but blank name also behaves as it does now, because `?:` replaces only null and the blank check then leaves the place out.

Take a holder that last showed a profile in another country and is now bound to one with label "Carpenter", country name "New Zealand" and a lookup that fails. Under the present lines the name changes, but the subtitle keeps the earlier profile's text, and the failure leaves it there. Under the new lines the locations differ, so `localityName` becomes null, and `updateSubtitle` at once formats `profile_details_subtitle` with "Carpenter" and "New Zealand". The failure logs its warning and that text stays.

If the lookup for the same profile succeeds with "Nelson" instead, the present lines and the new lines end with the same text, which is the string formatted with "Carpenter" and "Nelson". The difference is what is on screen before the answer. If that profile is bound once more with an equal location, `updateSubtitle` finds "Nelson" still stored and composes the same text immediately, so nothing visibly changes while the second lookup runs.

Threading needs no extra care. The result is already delivered through `observeOn(AndroidSchedulers.mainThread())`, and binding is main-thread work too, so the two new fields are probably only ever touched there. The existing comment says each bind disposes the previous subscription before replacing it, so an answer for an earlier profile should not overwrite the name of the current one. `ProfileDetailsAdapter` creates this holder through `newInstance`, and neither that call nor the constructor parameters need to change.

A test should control the lookup result and check the text at each stage. Right after a bind, before any answer, the subtitle should combine the label with the country. After a failure it should be unchanged, and after a success it should contain the locality. Rebinding an equal location should keep the locality while the lookup is pending, and binding a different location should show that location's country. A profile with neither label nor country should give an empty subtitle straight away, even when the holder showed text before.

@@ -1,7 +1,9 @@
 /*
  * Binds one job profile into the personal details card: name, email, phone, a location subtitle
- * and a privacy spinner. The subtitle comes from an Rx locality lookup whose one subscription is
- * held in disposable, replaced on every bind and disposed in onRecycled. On each bind the spinner
+ * and a privacy spinner. The subtitle first shows the label and country from the profile itself and
+ * is then refined by an Rx locality lookup whose one subscription is held in disposable, replaced
+ * on every bind and disposed in onRecycled. If the lookup fails, the first subtitle stays. A
+ * locality name is kept for as long as binds are for the same location. On each bind the spinner
  * gets a new adapter with its listener detached, is preset silently to the stored visibility, and
  * only then gets a listener that reports user choices through OnProfileVisibilityUpdatedListener.
  * Injection runs in init, so the logger and localities manager are set before the first
@@ -49,6 +51,12 @@
 
   private var disposable: Disposable? = null
 
+  // The profile the subtitle was last bound to. Its location is the one localityName belongs to.
+  private var subtitleProfile: JobProfile? = null
+
+  // The name the lookup last found for that location, or null while none has been found.
+  private var localityName: CharSequence? = null
+
   init {
     // Fills both lateinit fields; reading either before this runs would throw.
     fragment.getProfileDetailsComponent().inject(this)
@@ -66,6 +74,16 @@
   override fun updateViewHolder(profile: JobProfile) {
     val resources = itemView.resources
     binding.nameTextView.text = profile.basics.name
+
+    // A locality name found for another location must not be shown for this one. For the same
+    // location it is kept, so that a rebind does not fall back to the country in the meantime.
+    if (subtitleProfile?.basics?.location != profile.basics.location) {
+      localityName = null
+    }
+    subtitleProfile = profile
+
+    // Show what is already known now; the lookup below only makes the place more precise.
+    updateSubtitle(profile)
 
     // Each bind disposes the previous subscription before replacing it, and onRecycled clears
     // the latest one. The lookup runs on io and the result is applied on the main thread.
@@ -75,20 +93,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ localityDisplayName ->
-          val countryDisplayName = if (!localityDisplayName.isPresent) profile.basics.location.countryDisplayName else localityDisplayName.get()
-          val label = profile.basics.label
-
-          // With both a label and a place, both go into the profile_details_subtitle string; with
-          // only one, that one is shown alone; with neither, the text is cleared.
-          binding.subTitleTextView.text = when {
-            !label.isNullOrBlank() && !countryDisplayName.isNullOrBlank() -> resources.getString(R.string.profile_details_subtitle, profile.basics.label, countryDisplayName)
-            !label.isNullOrBlank() -> label
-            !countryDisplayName.isNullOrBlank() -> countryDisplayName
-            else -> ""
-          }
+          localityName = if (localityDisplayName.isPresent) localityDisplayName.get() else null
+          updateSubtitle(profile)
         }, {
-          // On failure the subtitle is left untouched, so it may still show text from an earlier
-          // bind of this holder.
+          // On failure the subtitle set at the start of this bind stays: the country, or a locality
+          // name found earlier for the same location.
           Timber.w(it, "Could not find location")
         })
 
@@ -159,6 +168,24 @@
       // The click is logged before it is handed to the listener.
       analyticsLogger.sendButtonClickEvent("profile", "profile-edit-personal-details", ProfileGenericClickAction)
       updatePersonalDetailsListener.onEditPersonalDetails()
+    }
+  }
+
+  /**
+   * Writes the subtitle from the profile's label and the best place name known so far, which is
+   * the locality name once the lookup has found one and the country name until then.
+   */
+  private fun updateSubtitle(profile: JobProfile) {
+    val label = profile.basics.label
+    val placeName = localityName ?: profile.basics.location.countryDisplayName
+
+    // With both a label and a place, both go into the profile_details_subtitle string; with
+    // only one, that one is shown alone; with neither, the text is cleared.
+    binding.subTitleTextView.text = when {
+      !label.isNullOrBlank() && !placeName.isNullOrBlank() -> itemView.resources.getString(R.string.profile_details_subtitle, label, placeName)
+      !label.isNullOrBlank() -> label
+      !placeName.isNullOrBlank() -> placeName
+      else -> ""
     }
   }
 
